Cancelling favourites only shortens the list, even when the server still counts more styles than are loaded. Someone clearing out many favourites can end up with a nearly empty screen. Keep the list supplied after removals while more exist, and never bring back a removed style.

When the server confirms a cancellation, `remove` drops the style, lowers `total` and calls `refresh`. It never asks for another page. Further pages come only when the list reaches its end, and a list that has shrunk to a few rows probably no longer scrolls. With 20 styles held and a `total` of 45, one removal leaves 19 held and a `total` of 44, and further removals can run the list down although the server has plenty left.

I will have `remove` call `loadPage` when fewer than `PAGE_SIZE` styles are held and `total` is still higher. In the example, 19 / 20 + 1 requests page 1 again. If the server's order is stable, that page repeats the 19 held styles and brings one new one, so 20 are held again. Loading after every removal would also work, but it costs a request each time even when 39 styles are held. An account with 5 favourites goes to 4 held and a `total` of 4, so it sends no request.

Loading right after a removal makes an existing race more likely. The user can cancel a second style while the page is still on its way, and that page may have been built before the second cancellation. The present filter compares with `favourites` at arrival, where the second style is already gone, so it would be added back. I will compare with a copy of the styles held when the page was requested. Page requests do not overlap, so that copy covers both the styles still held and those removed in the meantime.

A late page can still set `total` one too high, as it can today; the next page response corrects it. If the extra request fails, the list stays short until the next removal or scroll. Tests should pin down the refill from 19, the absence of a request when everything is held, and a removal during loading.

@@ -2,8 +2,9 @@
  * Keeps the loaded favourite component styles in favourites and the server's count in total, and
  * pages through them as the list reaches its end. loadPage derives the next page number from how
  * many styles are held and drops any it already has by resId. remove asks the server first, and
- * only on success does it drop the style and lower total. Both paths end in refresh, which redraws
- * the whole list and switches the empty text. loading keeps page requests from overlapping.
+ * only on success does it drop the style and lower total, then loads more if under a page is left.
+ * Both paths call refresh, which redraws the whole list and switches the empty text. loading keeps
+ * page requests from overlapping.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
 
@@ -64,13 +65,17 @@
         // removal from 40 held, 39 / 20 = 1 requests page 2 again, and the resId filter drops its
         // repeats.
         val pageNo = favourites.size / PAGE_SIZE + 1
+        // Only removals change favourites while a page is loading, so this copy has every style
+        // still held when the page arrives and every one removed in the meantime.
+        val heldAtRequest = favourites.toList()
         loading = callServer({
             RetrofitClient.getInstance().apiService.getCollectList(COMPONENT_TYPE, pageNo, PAGE_SIZE, APP_CODE)
         }) { page ->
             total = page?.total ?: 0
-            // Each incoming style is checked against all held ones, so a page shifted by removals
-            // adds only styles that are new.
-            favourites.addAll(page?.list.orEmpty().filter { style -> favourites.none { it.resId == style.resId } })
+            // Each incoming style is checked against all those held at the request, so a page
+            // shifted by removals adds only styles that are new, and a style removed while the
+            // page was loading does not come back.
+            favourites.addAll(page?.list.orEmpty().filter { style -> heldAtRequest.none { it.resId == style.resId } })
             refresh()
         }
     }
@@ -83,6 +88,9 @@
             favourites.remove(style)
             total--
             refresh()
+            // A list this short may not scroll any more, so the next styles are loaded without
+            // waiting for its end to be reached.
+            if (favourites.size < PAGE_SIZE && favourites.size < total) loadPage()
         }
     }
 
